Searching the downloads list gives wrong results on some devices. The filter lowercases the query and the titles using the device's default locale. Under a Turkish locale, for example, an uppercase "I" in a title turns into a dotless i, so typing "dive" no longer finds a download titled "DIVE". The search should match regardless of letter case in the same way on every device, whatever language the phone is set to. Existing behaviour should stay: an empty or whitespace-only query keeps everything, and surrounding spaces in the query are ignored.

The download filter lives in test. When the view model's searchQuery is non-empty, it calls toLowerCase() on the query and trims it. It then calls toLowerCase() on the title and checks contains. If that fails, it tries the original title when that is non-null. Both toLowerCase() calls use the JVM default locale, which on Android is the device language.

Folding both sides with the same locale looks consistent, but it is not. Under a Turkish locale, uppercase "I" lowercases to dotless "ı". The user, though, usually types a plain "i". Take the query "dive" and the title "DIVE". Today the query stays "dive" and the title becomes "dıve", so contains is false and the entry is filtered out. The same title and query match on an English device. Search results therefore depend on the phone's language, which is a bug in this filter's one job.

One fix is to pass Locale.ROOT to both toLowerCase calls. That removes the device dependency, but it still folds whole strings. It also allocates two lowercased copies of each title for every entry, on every emission. String.regionMatches with ignoreCase set to true is already in the standard library. It compares one character at a time by trying Character.toUpperCase and then Character.toLowerCase, and neither depends on a locale. With it, "I" against "i" matches through the uppercase step. Dotless "ı" also matches "i", because both uppercase to "I". I will write a small private static helper that slides regionMatches across the value, and call it for both the title and the original title. The query then only needs trimming, not lowercasing.

Three edge cases need care. First, the existing comment promises that a query of only spaces keeps every entry, because it trims to "". I keep that promise by returning true as soon as the trimmed query is empty, before touching the titles. Second, the old code skipped a null original title by checking for it in the condition. The helper now treats a null value as no match, so that check moves into one place and both titles go through the same path. The title used to be dereferenced without a check. A null title now simply fails to match instead of throwing, which is a side effect of sharing the helper rather than a separate goal. Third, an empty needle never reaches the helper because of the early return. Even if it did, the loop runs once at start 0 and regionMatches of length zero returns true. That matches the old "every string contains the empty string" behaviour for any non-null value.

Some things stay the same. TextUtils.isEmpty still short-circuits on null or "" queries. trim still strips the same leading and trailing whitespace. The original title is still tried only when the title fails. On an English device, " Dune " against "Dune: Part Two" matched before, with "dune" found at index 0 of "dune: part two". It still matches, because regionMatches at start 0 compares "Dune" with "Dune" ignoring case. Full case mappings that change string length, such as "ß" to "SS", were not matched by the old contains either, so nothing regresses there.

The comment above the filter describes the lowercasing, so it has to be rewritten. It should state that whitespace-only queries keep everything, that matching ignores case without depending on the locale, and that a null title does not match. The class header also says the file filters downloads by search text. I will extend that sentence so it states the locale-independent case handling. The helper goes at the end of the class next to the other helper-style method, and gets a short doc comment with the same contract.

No caller is affected. ObserverDispatcher and the captcha code build instances with tags 18 and 19 for accept, and nothing there touches test or its signature. The new helper is private and static, and the constructor and interface methods are unchanged.

A test should set a default locale of "tr". With the query "dive", it should check that an entry titled "DIVE" passes. With the query "  ", it should check that every entry passes. It should check that " Dune " still matches "Dune: Part Two" while "xyz" does not. Finally, a null original title combined with a non-matching title should return false rather than throw.

@@ -3,7 +3,8 @@
  * in each method to what that caller supplies. accept, run and b branch on tag. The other methods
  * ignore it and assume one fixed target type, so a wrong pairing fails with ClassCastException.
  * The work covers updating details state, confirming deletion of downloads, reacting to a battery
- * dialog, logging view-model errors and filtering downloads by search text. It also passes
+ * dialog, logging view-model errors and filtering downloads by search text, ignoring case
+ * without depending on the device locale. It also passes
  * payment, ad, webview, Sentry and analytics callbacks on to their helpers.
  */
 package com.applovin.exoplayer2.callbacks;
@@ -238,16 +239,21 @@
     public final boolean test(Object emitted) {
         DownloadsViewModel configList = (DownloadsViewModel) this.target;
         DownloadEntry resetAppearanceObservable = (DownloadEntry) emitted;
-        // An empty or null query keeps every entry. Otherwise the query is lowercased and trimmed,
-        // then searched for in the lowercased title and the non-null original title. For example,
-        // " Dune " becomes "dune" and matches "Dune: Part Two". A query of only spaces trims to
-        // "", which every title contains, so all entries pass.
+        // An empty or null query keeps every entry, and so does a query of only spaces, which
+        // trims to "". Otherwise the trimmed query is searched for in the title and the original
+        // title, comparing character by character without regard to case or to the device
+        // locale. For example, " Dune " matches "Dune: Part Two", and " dive " matches "DIVE"
+        // even where the default locale lowercases "I" to a dotless i. A null title or original
+        // title never matches.
         if (!TextUtils.isEmpty(configList.searchQuery)) {
-            String text = configList.searchQuery.toLowerCase().trim();
+            String text = configList.searchQuery.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
             DownloadInfo data = resetAppearanceObservable.info;
             String title = data.title;
             String originalTitle = data.originalTitle;
-            if (!title.toLowerCase().contains(text) && (originalTitle == null || !originalTitle.toLowerCase().contains(text))) {
+            if (!containsIgnoreCase(title, text) && !containsIgnoreCase(originalTitle, text)) {
                 return false;
             }
         }
@@ -342,4 +348,23 @@
         // sample number by that metadata.
         return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
     }
+
+    /**
+     * Whether {@code query} occurs in {@code value}, comparing each character without regard to
+     * case or to the device locale. A null value never matches; an empty query matches any
+     * non-null value.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        int length = query.length();
+        int last = value.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
